LateBindingProperties can only be turned into text through toString, which spreads the names over several labelled lines and cannot be read back. Anyone who wants to put a late binding into a single property value, a command argument or a message has to invent a notation and take it apart again.

Give the class a compact text form with module, component and, if present, export, in that order, and a way to get an equivalent instance back from it. Any name must survive the round trip, an absent export must stay absent, and malformed text must be rejected clearly. Existing behaviour, including toString, stays unchanged.

The class carries up to three names, and the only text it produces is the one from toString. That text is built for people: the export, for instance, is appended as a line break, a padded label and the value. It is fine in a trace, but awkward wherever a binding has to fit in one value, and nothing in the class turns text back into an instance.

The need follows from what the class is. It is an immutable, serializable data object that names a target, and such names tend to travel through property values and arguments. Java serialization covers passing instances between programs, but not a value that a person types or reads. Without a notation owned by this class, each place that needs one would choose its own separators and its own treatment of a missing export.

I considered parsing the toString output instead. That would freeze a descriptive layout into a format, and it would still be ambiguous, because a name containing a line break followed by a label could look like another entry. It is better to leave toString exactly as it is and say in its comment which method yields the readable-back form. So toString keeps its text, and a separate toBindingText gives the compact one.

For the notation I take the module first, then a colon, then the component, then optionally a hash sign and the export. That reads from the container to the contained thing, although the constructor takes the component before the module, so the parser has to pass its results in constructor order and not in text order. Swapping the two would compile without complaint, since both are strings, and is the easiest mistake to make here. I avoid a slash as separator because component names are probably path-like in some modules, and they would then be full of escapes.

Names are plain strings, and I do not want to start forbidding characters in the constructor: callers that pass such names today must go on working. So the two separators and the escape character itself, a backslash, are prefixed with a backslash when they occur inside a name. Ordinary names come out untouched, and awkward ones stay recoverable. The constructor comment should say this, so that nobody assumes the separators are off limits.

Take a component Approve in module Loans with export LoansExport. At present toString ends with a separate line consisting of the exportName label and LoansExport, and there is no way back from it. With the new method the result is Loans:Approve#LoansExport. Parsing that stores Loans at the colon and Approve at the hash sign, and the remaining LoansExport becomes the export name, so the three getters return what went in.

The second example is a component named a:b in module M with no export. A naive join would give M:a:b, which cannot be told apart from a mistake. The new form is M:a\:b. The parser takes M at the first colon, reads a, sees the backslash followed by a reserved character, appends the colon literally and goes on with b. No unescaped hash sign was met, so the export name is null.

That null matters. The import mapper checks getExportName against null before it copies the export into its service location template, so a parser that produced an empty string for a missing export would make it set an export name that does not exist. The presence of the hash sign is therefore what decides: without it the export is null, and with nothing after it the export is a string of length zero. Both cases survive a round trip as distinct values. I also state the null result in the getter's comment, which so far only promises the name of the export.

For malformed input I want a plain IllegalArgumentException. The text may come from a person, so a bad value is an argument error and not a broken internal assumption. A null argument is different, and there I use Assert.precondition, the check this class already relies on. The parser accepts a reserved character only where it has a meaning: the first colon, the first hash sign after that colon, and a backslash directly before another reserved character. Anything else reserved is reported with the character, its index and the whole text.

That rule covers the odd cases without special branches. M:C:D fails at index 3, because the module is already known when the second colon arrives. M#E fails at index 1, because a hash sign before any colon has no component to finish. A trailing backslash fails because nothing follows it, and a backslash before an ordinary letter fails too, so a mistyped escape is not silently swallowed. Text with no colon at all, such as Loans, runs through the loop and is then rejected for lacking a component name.

I do not reject zero-length module or component parts. The writer has to be able to express any instance it is called on, and the reader should accept everything the writer produces; a stricter reader would break that symmetry. If empty names ought to be illegal, that is a rule for constructing the object and a separate decision.

The serialized shape is not affected. The additions are static constants and methods, the three instance fields stay as they are, and the class declares its own serial version UID, so adding methods does not shift it. The reserved characters live in constants shared by the reader and the writer, and one small predicate decides what needs escaping, so the two directions cannot drift apart on that point.

A test should pin the exact text for a binding with and without an export, then round trip names that contain a colon, a hash sign, a backslash and combinations of these, comparing all three getters. It should check that a missing export comes back as null while a zero-length one does not, and that M:C:D, M#E, Loans, a trailing backslash and a backslash before a letter each raise IllegalArgumentException. One assertion on the toString text is worthwhile too, since that output is meant to stay as it is.

@@ -15,6 +15,9 @@
  *   <li>  the name of an implementation module.
  *   <li>  the name of an implementation export (optional).
  * </ul>
+ * The names can also be written as one compact text, <code>module:component</code> or
+ * <code>module:component#export</code>. See {@link #toBindingText()} and
+ * {@link #parseBindingText(String)}.
  */
 public final class LateBindingProperties implements Serializable {
 
@@ -41,12 +44,20 @@
   private final String _exportName;
 
   /**
+   * reserved characters of the binding text, escaped when they occur in a name
+   */
+  private static final char COMPONENT_SEPARATOR = ':';
+  private static final char EXPORT_SEPARATOR = '#';
+  private static final char ESCAPE = '\\';
+
+  /**
    * the serial version UID
    */
   private static final long serialVersionUID = 1L;
 
   /**
-   * Public constructor.
+   * Public constructor. The names may contain any character, including those
+   * that are reserved in the binding text.
    * @param componentName 
    *        name of the component which should be bound. Must not be <code>null</code>.
    * @param moduleName 
@@ -76,6 +87,51 @@
 
 
   /**
+   * Creates an instance from the text written by {@link #toBindingText()}.
+   * 
+   * @param text 
+   *        the binding text. Must not be <code>null</code>.
+   * @return the properties; without an export part the export name is <code>null</code>
+   * @throws IllegalArgumentException if the text is malformed
+   */
+  public static LateBindingProperties parseBindingText(String text) {
+    Assert.precondition(text != null, "text != null");
+    String moduleName = null;
+    String componentName = null;
+    StringBuffer name = new StringBuffer();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == COMPONENT_SEPARATOR && moduleName == null) {
+        moduleName = name.toString();
+        name.setLength(0);
+      }
+      else if (c == EXPORT_SEPARATOR && moduleName != null && componentName == null) {
+        componentName = name.toString();
+        name.setLength(0);
+      }
+      else if (c == ESCAPE && i + 1 < text.length() && isReserved(text.charAt(i + 1))) {
+        // the escaped character belongs to the name
+        i++;
+        name.append(text.charAt(i));
+      }
+      else if (isReserved(c)) {
+        throw new IllegalArgumentException("Unexpected '" + c + "' at index " + i + ": " + text);
+      }
+      else {
+        name.append(c);
+      }
+    }
+    if (moduleName == null) {
+      throw new IllegalArgumentException("Component name is missing: " + text);
+    }
+    if (componentName == null) {
+      return new LateBindingProperties(name.toString(), moduleName, null);
+    }
+    return new LateBindingProperties(componentName, moduleName, name.toString());
+  }
+
+
+  /**
    * The name of the component.
    * 
    * @return the name of the component
@@ -98,7 +154,7 @@
   /**
    * The name of the export.
    * 
-   * @return the name of the export
+   * @return the name of the export, or <code>null</code> if no export name is present
    */
   public String getExportName() {
     return _exportName;
@@ -107,7 +163,8 @@
   
   /**
    * Component and module are always printed; the export line is left out entirely when no export
-   * name is present, rather than printed as null.
+   * name is present, rather than printed as null. This text is meant for reading only; use
+   * {@link #toBindingText()} for a text that can be parsed again.
    */
   @Override
   public String toString() {
@@ -122,4 +179,33 @@
     return buffer.toString();
   }
 
+
+  /**
+   * The compact text form, which {@link #parseBindingText(String)} reads back.
+   * 
+   * @return <code>module:component</code>, followed by <code>#export</code> if an
+   *         export name is present; reserved characters in names are escaped
+   */
+  public String toBindingText() {
+    String text = escape(_moduleName) + COMPONENT_SEPARATOR + escape(_componentName);
+    return _exportName == null ? text : text + EXPORT_SEPARATOR + escape(_exportName);
+  }
+
+
+  private static String escape(String name) {
+    StringBuffer escaped = new StringBuffer();
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (isReserved(c))
+        escaped.append(ESCAPE);
+      escaped.append(c);
+    }
+    return escaped.toString();
+  }
+
+
+  private static boolean isReserved(char c) {
+    return c == COMPONENT_SEPARATOR || c == EXPORT_SEPARATOR || c == ESCAPE;
+  }
+
 }
